The class comment calls this a soft keyboard listener, but it only resizes the content view. Nothing outside it can learn that the keyboard has appeared or gone away, or how tall it is. Screens that need to react, such as scrolling an input into view, hiding a bottom bar or moving a panel above the keyboard, must add their own layout listener and repeat the same measurement. The resizer should report keyboard shown and hidden transitions, and the keyboard height, to an optional callback, and let callers ask for the current state. Existing users must keep working unchanged.

Today the constructor finds the content frame, takes its first child and registers a global layout listener on that child. Each layout pass calls adjustContentHeight, which asks computeVisibleHeight for the window's visible display frame. When that height differs from lastVisibleHeight, it compares the frame's measured height with the visible height. If the lost height is more than a quarter of the frame, the keyboard counts as open and the child's height is shrunk. Otherwise the child gets the full frame height. The child is then asked to lay out again. The decision "keyboard open or not" is made here, but it lives only in the condition of an if statement and is dropped right after. Nothing is stored and nothing is reported.

That is the gap. The class already does the hard part: it measures, applies the quarter-of-the-frame threshold and corrects for the status bar on KitKat and later. Any screen that wants to know about the keyboard would have to redo all of this, and might judge differently than the resizer that actually sizes the content. The resizer is the one place that knows the truth, so it should share it.

I want three things. First, an optional callback interface with one method for "shown, with this height" and one for "hidden". Second, a way to supply it, either at construction or later through a setter. Third, two plain getters for the current state and height, for callers who would rather poll. I am adding a second constructor that takes the activity and the callback and delegates to the existing one. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as before. Assigning the listener after the delegating call is safe, because the global layout listener does not fire synchronously during registration. It only runs on a later layout pass, by which time the field is set.

For the reported height I do not want to invent a second formula. The content height the resizer has just chosen already encodes the judgement: frame height minus the new contentParams.height is exactly the space the keyboard takes from the content. On KitKat and later that is the lost height less the status bar height. Below KitKat it is the lost height itself. This matches the existing comment, which describes the usable length as the top view's height minus the keyboard height less the status bar height. I clamp it at zero so that an unusual status bar value can never produce a negative number.

To keep the branch decision and the dispatch consistent, I pull the threshold test into a local boolean, shown. The if statement uses it, and the same value goes to a small private dispatch method after the child has been asked to relayout and lastVisibleHeight has been updated. The dispatch method only notifies on a real change: a switch between shown and hidden, or a new height while the keyboard stays open. The second case matters because switching input methods, or toggling an emoji or suggestion strip, changes the keyboard height without closing it. A screen that has placed a panel above the keyboard needs the new height.

The starting state deserves care. keyboardShown starts false and keyboardHeight starts at zero, and lastVisibleHeight starts at zero too. So the first layout pass always goes into the resizing branch. If the keyboard is closed at that point, the dispatch sees "hidden, same as before" and stays silent. No one gets a spurious hidden callback when the screen opens. If the keyboard is already open on the first pass, for example when the window opens with the keyboard showing, the listener gets a shown call with the height. That is the correct first event. When hidden, the stored height is forced to zero, so the getter never returns a stale height for a closed keyboard.

Here is an example, assuming StatusBarHelper.getStatusBarHeight returns 63 on a KitKat-or-later device with a frame 1920 high. With visibleHeight 1000, lostHeight is 920, which is more than 480, so contentParams.height becomes 1920 − 920 + 63 = 1063. Today that is all that happens. With the new lines the listener also receives onKeyboardShown(857), and isKeyboardShown returns true. When the keyboard closes and visibleHeight becomes 1857, lostHeight is 63, below 480. The height goes back to 1920 as before, and the listener now gets onKeyboardHidden while getKeyboardHeight returns 0. If the keyboard instead grew so that visibleHeight fell to 900, the height would become 963 and the listener would receive onKeyboardShown(957) without any hidden call in between.

I considered sending events from onGlobalLayout directly, but that runs on every layout pass. The only place where the visible height is known to have changed is inside the lastVisibleHeight check in adjustContentHeight, so dispatching there avoids repeated identical events by construction. The change check in the dispatch method is a second safeguard. I also considered passing the raw lostHeight to callers. That would report a number that includes the status bar on newer devices and disagrees with the space actually taken from the content, so I rejected it.

detach must drop the callback as well as the layout listener. Otherwise a destroyed activity's callback, which is usually an anonymous class holding the activity, stays reachable for as long as the resizer object lives. I clear stateListener unconditionally, outside the existing null check, so that calling detach twice stays harmless. The class comment's usage example gains a line that shows the callback, and the new interface and methods get short comments in the same style as the existing ones.

Nothing else changes. Resizing still follows the same threshold, branches and values, the timing lines stay where they are, and the one-argument constructor and detach behave as before for callers that never set a callback. Callbacks run on whatever thread delivers global layout, which is the main thread, so listeners can touch views directly. The interface's comment says so.

A test should pin down several cases. Opening the screen with the keyboard closed produces no callback. Opening the keyboard produces exactly one shown call, with frame height minus the new content height. A height change while open produces another shown call with the new value. Closing produces one hidden call, after which getKeyboardHeight is 0. After detach, no further callbacks arrive. A pre-KitKat case should confirm that the reported height equals the lost height.

@@ -14,6 +14,8 @@
  *
  *  <pre>
  *     SoftKeyboardResizer resizer = new SoftKeyboardResizer(this);
+ *     // 可选：监听键盘弹出/收起
+ *     resizer.setOnKeyboardStateListener(listener);
  *     activity.onDestroy() {
  *          resizer.detach();
  *     }
@@ -25,6 +27,31 @@
     private final FrameLayout contentFrame;
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
+    private OnKeyboardStateListener stateListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * 软键盘状态回调，在布局回调（主线程）中调用
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 键盘弹出，或弹出状态下高度发生变化
+         *
+         * @param keyboardHeight 键盘占用内容区域的高度（px）
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
+
+    public SoftKeyboardResizer(Activity activity, OnKeyboardStateListener listener) {
+        this(activity);
+        stateListener = listener;
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         contentFrame = (FrameLayout) activity
@@ -54,7 +81,8 @@
         if (visibleHeight != lastVisibleHeight) {
             int frameHeight = contentFrame.getMeasuredHeight();
             int lostHeight = frameHeight - visibleHeight;
-            if (lostHeight > frameHeight / 4) { // 大于frame高度的四分之一，就判定为键盘弹出状态
+            boolean shown = lostHeight > frameHeight / 4;
+            if (shown) { // 大于frame高度的四分之一，就判定为键盘弹出状态
                 // 键盘是展示状态，那么拿最顶部view的高度 - （键盘高度- 状态栏高度），就能得到现在可使用的长度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = frameHeight - lostHeight
@@ -69,6 +97,8 @@
 
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // 键盘占用的高度 = 满高度 - 当前内容可用高度
+            dispatchKeyboardState(shown, Math.max(0, frameHeight - contentParams.height));
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -88,6 +118,43 @@
         return visibleHeight;
     }
 
+    /**
+     * 设置软键盘状态回调，传null取消监听
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * @return 当前键盘是否处于弹出状态
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return 当前键盘占用的高度，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && (!shown || height == keyboardHeight)) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = shown ? height : 0;
+        if (stateListener == null) {
+            return;
+        }
+        if (shown) {
+            stateListener.onKeyboardShown(keyboardHeight);
+        } else {
+            stateListener.onKeyboardHidden();
+        }
+    }
+
     public void detach() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -95,6 +162,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        stateListener = null;
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685342797506L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
